The settings section holds twelve tabs, but it offers no keys of its own for moving between them. Someone typing in one tab has to reach for the mouse or tab all the way back to the button row. Ctrl+Page Down should open the next tab and Ctrl+Page Up the previous one while keyboard focus is anywhere inside the section. Stepping should wrap around at both ends and pass over tabs whose button is disabled or hidden. Focus should end on the newly opened tab's button, so that repeated presses keep working. Mouse use and the starting tab stay as they are.

The section is built once, in its constructor path. The selector gets its tabs, the container goes into the pane, and then `initializeMirroringListener()` looks through the selector's buttons. Nothing in that sequence reacts to a key. The header comment describes twelve tabs in a fixed order with the first one selected at start, so a user who wants the last one from the keyboard depends entirely on ordinary focus traversal to reach the button row.

That is awkward on a settings page in particular, because focus normally sits in some field of the open tab. Getting from there to a neighbouring tab means walking focus through everything in between. What is missing is a section-wide way to say "next" and "previous" that works from wherever focus happens to be.

Ctrl+Page Down and Ctrl+Page Up are the natural choice, since JavaFX's own `TabPane` uses the same pair. I hold them as two `KeyCodeCombination` constants. With only `CONTROL_DOWN` given, the other modifiers must be up, so plain Page Down still scrolls whatever scrolls today, and Ctrl+Shift+Page Down does not match either.

The listener belongs on this pane itself. The container is added to the pane's children, and key events bubble from the focused node up through its parents, so one handler here hears presses made on the button row as well as in anything placed in the container. Registering on each button would only work when a button already has focus, which is the case that matters least.

I use an event handler and not an event filter. A filter would see the key before the focused control does and would take it away from any list or table that has its own meaning for Ctrl+Page Down. With a handler, a control that consumes the key keeps it, and the section acts only on what is left over. The cost is that the shortcut may do nothing while such a control has focus, and I accept that as the politer behaviour.

To switch tabs I call `fire()` on the target button. The mirroring lookup already shows that `tabSelector.getButtons()` yields `ToggleButton`s, so no new method on the selector is needed. `fire()` flips the selected state and sends an action event, which is what a completed click does. The selector probably listens to one of those two. If it reacts to raw mouse events instead, this would not switch the content, so that has to be checked against the selector before relying on it.

Flipping has one trap: firing a toggle button that is already selected deselects it. The search therefore never returns a selected button. If the open tab is the only one that can be reached, the answer is null, nothing is fired, and the event is left unconsumed for whoever is further up.

The search copies the buttons into a list and notes the index of the selected one on the way. I copy because the present code only iterates over `getButtons()`, and a loop is all I want to assume about what it returns. It also reads the buttons afresh on each press, so it works with their state at that moment and not with a snapshot from construction.

Wrapping needs `Math.floorMod` and not the plain remainder operator. With twelve buttons and the last one selected, at index 11, a forward step gives `floorMod(12, 12)`, which is 0, so the first tab opens. With the first selected, a backward step gives `floorMod(-1, 12)`, which is 11. The plain remainder would give -1 there, and the list access would throw. Under the present lines both presses pass through this class without any effect.

Disabled and hidden buttons are passed over. Suppose index 3 is selected and the button at index 4 is disabled: Ctrl+Page Down tries 4, rejects it and returns 5. This matters because the mirror-mode button is handed to a listener helper together with the device model, and that helper may well change the button's state at run time. Since `fire()` does nothing on a disabled button, stopping at one would leave the user stuck in front of it.

Two start conditions need care. If no button is selected, the index is -1, and a forward step lands on 0 as it should. A backward step from -1 would land on the second to last button, so in that case I start from 0 and the step reaches the last one. If there are no buttons at all, the loop body never runs, and so `floorMod` is never called with a zero divisor.

After firing I request focus on the target button. Opening another tab most likely takes the old content out of the scene, and the focused field goes with it. Without a new focus owner inside this pane, the second press would no longer bubble through it, and the shortcut would work exactly once. Doing it after `fire()` means the content change cannot take the focus away again, at least as long as the selector swaps content straight away.

I consume the event once a tab has been switched. The home view registers this class as one of its own tabs, so it has a selector too, and a handled key should not travel on and move anything at that level as well. The registration itself goes at the end of the build sequence for readability, though its position is not critical, because the buttons are only looked up when a key arrives. The header comment gains a sentence so that it still describes everything the class sets up.

A test should build the section on the FX thread and send key events to the pane. It should pin the step from the first tab to the second, the wrap in both directions, the skip over a disabled and over a hidden button, and two presses in a row starting from a field inside a tab. It should also check that plain Page Down changes nothing, and that with every other button disabled the selected one stays selected and the event is not consumed.

@@ -2,15 +2,22 @@
  * Builds the settings section: a tab selector over a VBox with twelve tabs in a fixed order, each
  * naming a pane class, with the first tab selected at start. After the tabs and the layout exist,
  * it finds the mirror-mode button by its label and hands it, with the device model and home, to a
- * mirroring listener helper.
+ * mirroring listener helper. Last, it registers the keyboard navigation: Ctrl+Page Down and
+ * Ctrl+Page Up open the next and the previous tab while the focus is inside this section.
  */
 package pro.alvetro.directout.device.maven.gui.home.tab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +40,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenSettingsMainTab extends TabStackPane {
+
+    // The same keys that the JavaFX TabPane uses to step through its tabs.
+    private static final KeyCombination NEXT_TAB_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_TAB_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     private final MavenHome home;
 
@@ -105,6 +118,35 @@
 
         // Must run after every addTab call, because it searches the selector's buttons.
         initializeMirroringListener();
+
+        // The buttons are looked up on each key press, so later changes of their state count.
+        initializeKeyboardNavigation();
+    }
+
+    /**
+     * Opens the next or the previous tab on the matching key combination. This is a handler and not
+     * a filter, so a focused control that consumes the keys itself keeps them.
+     */
+    private void initializeKeyboardNavigation() {
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            final int step;
+            if (NEXT_TAB_KEYS.match(event)) {
+                step = 1;
+            } else if (PREVIOUS_TAB_KEYS.match(event)) {
+                step = -1;
+            } else {
+                return;
+            }
+
+            final ToggleButton target = findTabButtonToOpen(step);
+            if (target != null) {
+                target.fire();
+                // The focused node may have left with the old tab. Without a focus owner in this
+                // section the next key press would not arrive here.
+                target.requestFocus();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -124,4 +166,34 @@
         final VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         ProdigyMirroringListenerHelper.addMirroringListener(virtualDeviceFX, toggleButton, home);
     }
+
+    /**
+     * Walks from the selected button in the direction of step (1 or -1), wrapping at both ends, and
+     * returns the first button that is enabled and visible. Returns null if there is no such button
+     * besides the selected one, because firing a selected toggle button would deselect it.
+     */
+    private ToggleButton findTabButtonToOpen(int step) {
+        final List<ToggleButton> buttons = new ArrayList<>();
+        int index = -1;
+        for (ToggleButton button : tabSelector.getButtons()) {
+            if (button.isSelected()) {
+                index = buttons.size();
+            }
+            buttons.add(button);
+        }
+
+        // Without a selection, forwards starts at the first button and backwards at the last.
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+
+        for (int visited = 0; visited < buttons.size(); visited++) {
+            index = Math.floorMod(index + step, buttons.size());
+            final ToggleButton candidate = buttons.get(index);
+            if (!candidate.isSelected() && !candidate.isDisabled() && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
